The client keeps the toxicity values from the server as nine separate volatile fields. applyServerState writes them one by one and clear resets them one by one. If a state packet is being applied on one thread while logout clears the state on another, the two writers can interleave. The result can be a mix: data marked available while some values are reset and others are new. A reset can also coexist with leftover values. Each update or reset should take effect as a whole, so readers only ever see a complete server state or the empty one.

Right now every piece of client toxicity state is its own static volatile field. applyServerState stores toxicY, startHeight, peakHeight, peakDay, currentDay, frozen, exposure and maskFogDrainTicks in sequence and sets available last. clear does the reverse: it sets available to false first and then resets each value to NaN, false or 0. Volatile gives visibility and ordering for each single field. It does not make either sequence atomic with respect to the other.

The hole is interleaving. The packet handler calls applyServerState, and onLoggingOut calls clear. Those may well run on different threads, since network handling and the logout event are probably not guaranteed to share one. Suppose a packet has toxicY 40.0, startHeight -10.5, peakHeight 64.7, peakDay 20, currentDay 10.0, frozen true and maskFogDrainTicks 75. If apply has written toxicY and startHeight when clear runs to completion, apply then goes on to write peakHeight 64.7 through maskFogDrainTicks 75 and finally sets available to true. The stored state ends up as: available true, toxicY NaN, startHeight NaN, peakHeight 64.7, frozen true, drain ticks 75. That is neither the server's state nor the empty one. The fog handler and AmbientWheezing pass the isAvailable check and get a NaN start height next to live values. The interleaving can also go the other way: apply's writes can land among clear's resets, again leaving a partly new, partly reset set flagged available.

The clean fix is to collapse all of it into one immutable value held behind a single volatile reference. I'll use a private record holding the nine values, including the available flag. An EMPTY constant carries exactly today's reset values: false, NaN for the five doubles, false, 0f and 0. applyServerState builds a fresh record with available true and assigns it in one write. clear assigns EMPTY in one write. Whichever write lands last wins entirely. In the scenario above, the final state is either EMPTY or the complete snapshot with toxicY 40.0 and startHeight -10.5. It can never be the hybrid.

I considered two alternatives the code invites. One is to synchronize applyServerState and clear on the class. That also serialises the writers, but readers would still read unsynchronised volatiles mid-write unless every getter locked too. Locking getters on the render path for nine scalar reads is needless cost. The other is to keep the fields and play with write order, but no ordering of separate writes can make two concurrent multi-field writers atomic. The single reference gives atomic publication for free, and the record keeps construction compact.

All public signatures stay the same. isAvailable and each getter read the current snapshot and return its component. Values come back exactly as before: peakDay is still the int widened to double when the record is built, and after clear every getter returns the same NaN, false or zero it returns today. The ClientTest assertions, such as getStartHeight returning -10.5 and getMaskFogDrainTicks returning 75 after an apply, therefore still hold.

This does not make a sequence of separate getter calls consistent. A caller that checks isAvailable and then calls getToxicY and getStartHeight reads the reference once per call, so an update in between can still give values from two snapshots. Each of those snapshots is whole, though. After a clear in between, the reader gets NaN, which the existing convention already treats as nothing to draw. The existing comment on clear claims that code checking available first stops reading before the values change. That was never true for a reader already past the check, so I'll rewrite it to describe what the single swap actually guarantees. The class header and the applyServerState comment also describe separate fields written in order and need the same correction.

Edge cases are mostly about defaults. EMPTY must match the old initialisers exactly, because the field starts out as EMPTY and callers like ExposureHud and GreenHeartsHandler read getExposure without checking availability, so they need 0f before any packet arrives. A packet from the old connection that is delivered after logout still installs a full snapshot, as it did before. That is a different concern and stays out of scope.

A test should apply a state, clear it, and assert that every getter returns its reset value and isAvailable is false. It should then apply again and assert that every value is the new one. A concurrency test can hammer applyServerState against clear from two threads and check that each observed snapshot is either fully empty or fully populated. With the record, that property holds for any single read of the reference.

@@ -1,7 +1,8 @@
 /*
- * Holds the client's copy of toxicity values sent by the server, in static volatile fields that
- * render and event code read directly. applyServerState overwrites every value and then marks the
- * data available; clear resets every value and marks it unavailable, and it runs when the player
+ * Holds the client's copy of toxicity values sent by the server as one immutable snapshot behind a
+ * single volatile reference, read by render and event code through the getters. applyServerState
+ * swaps in a complete new snapshot marked available; clear swaps in the empty snapshot marked
+ * unavailable, so neither can leave a mix of old, new and reset values. clear runs when the player
  * logs out so values from one server do not carry over to the next. Callers check isAvailable
  * before using the getters, and a NaN height still means there is nothing to draw.
  */
@@ -15,53 +16,45 @@
 @EventBusSubscriber(modid = "risingtoxicity", value = Dist.CLIENT)
 public class ToxicityClientState {
     /**
-     * Readers such as ToxicPlaneRenderer check this flag before any getter.
+     * One complete set of values. Readers such as ToxicPlaneRenderer check available before any
+     * getter. NaN marks an unknown height; the renderer skips drawing when it sees NaN.
      */
-    private static volatile boolean available = false;
-    /**
-     * NaN marks an unknown height; the renderer skips drawing when it sees NaN.
-     */
-    private static volatile double toxicY = Double.NaN;
-    private static volatile double startHeight = Double.NaN, peakHeight = Double.NaN;
-    private static volatile double peakDay = Double.NaN;
-    private static volatile double currentDay = Double.NaN;
-    private static volatile boolean frozen = false;
-    private static volatile float exposure = 0f;
-    private static volatile int maskFogDrainTicks = 0;
+    private record State(
+            boolean available, double toxicY, double startHeight,
+            double peakHeight, double peakDay,
+            double currentDay, boolean frozen, float exposure, int maskFogDrainTicks) {
+    }
+
+    private static final State EMPTY = new State(
+            false, Double.NaN, Double.NaN,
+            Double.NaN, Double.NaN,
+            Double.NaN, false, 0f, 0);
 
     /**
-     * The int day is widened to double. available is written last, so a reader that sees true
-     * also sees the fields written before it.
+     * Replaced as a whole by applyServerState and clear; never modified in place.
+     */
+    private static volatile State state = EMPTY;
+
+    /**
+     * The int day is widened to double. The new snapshot is published with a single write, so a
+     * concurrent clear either replaces it entirely or is replaced by it entirely.
      */
     public static void applyServerState(
             double toxicY, double startHeight,
             double peakHeight, int peakDay,
             double currentDay, boolean frozen, float exposure, int maskFogDrainTicks) {
-        ToxicityClientState.toxicY = toxicY;
-        ToxicityClientState.startHeight = startHeight;
-        ToxicityClientState.peakHeight = peakHeight;
-        ToxicityClientState.peakDay = peakDay;
-        ToxicityClientState.currentDay = currentDay;
-        ToxicityClientState.frozen = frozen;
-        ToxicityClientState.exposure = exposure;
-        ToxicityClientState.maskFogDrainTicks = maskFogDrainTicks;
-        available = true;
+        state = new State(
+                true, toxicY, startHeight,
+                peakHeight, peakDay,
+                currentDay, frozen, exposure, maskFogDrainTicks);
     }
 
     /**
-     * available is set false before the other fields are reset, so code that checks it first stops
-     * reading the values before they change.
+     * Swaps in the empty snapshot with a single write. A reader that already passed isAvailable
+     * may still see these reset values (NaN heights) on later getter calls.
      */
     public static void clear() {
-        available = false;
-        toxicY = Double.NaN;
-        startHeight = Double.NaN;
-        peakHeight = Double.NaN;
-        peakDay = Double.NaN;
-        currentDay = Double.NaN;
-        frozen = false;
-        exposure = 0f;
-        maskFogDrainTicks = 0;
+        state = EMPTY;
     }
 
     @SubscribeEvent
@@ -71,13 +64,13 @@
         clear();
     }
 
-    public static boolean isAvailable()     { return available; }
-    public static double  getToxicY()       { return toxicY; }
-    public static double  getStartHeight()  { return startHeight; }
-    public static double  getPeakHeight()   { return peakHeight; }
-    public static double  getPeakDay()      { return peakDay; }
-    public static double  getCurrentDay()   { return currentDay; }
-    public static boolean isFrozen()        { return frozen; }
-    public static float   getExposure()         { return exposure; }
-    public static int getMaskFogDrainTicks() { return maskFogDrainTicks; }
+    public static boolean isAvailable()     { return state.available(); }
+    public static double  getToxicY()       { return state.toxicY(); }
+    public static double  getStartHeight()  { return state.startHeight(); }
+    public static double  getPeakHeight()   { return state.peakHeight(); }
+    public static double  getPeakDay()      { return state.peakDay(); }
+    public static double  getCurrentDay()   { return state.currentDay(); }
+    public static boolean isFrozen()        { return state.frozen(); }
+    public static float   getExposure()         { return state.exposure(); }
+    public static int getMaskFogDrainTicks() { return state.maskFogDrainTicks(); }
 }
